openStoreListing repeats the same ACTION_VIEW intent construction in every store channel branch, so the few values that really differ between stores are hard to spot, and a change to how listings are opened has to be made four times. The listing intent should be built in one place. Every channel must keep opening exactly the link and target app it opens today.

Each of the four branches of the when in openStoreListing creates an Intent with ACTION_VIEW, sets data to a details URI ending in context.packageName, calls context.startActivity and returns. Only two things vary. The first is the URI scheme, which is "market" in three branches and "rustore" in the last. The second is the target package, which the first two branches set and the other two leave out. The repetition hides this: a reader has to compare four nearly equal blocks to find out that the third differs from the first two only by the missing setPackage call. A correction to the shared part could also easily miss a branch.

I want a private helper that takes the context, the scheme and an optional package, then builds and starts the intent. Each branch then shrinks to one call that states its own values, followed by the existing return. I also considered letting the when produce a nullable Intent and starting it once afterwards. That would remove the repeated returns too, but it would make the fall-through to the review flow depend on a null check. The current comment describes branches that return early, and keeping that shape leaves the comment true and the control flow easy to compare.

The package parameter defaults to null, and the helper calls setPackage only when a value is given. The two branches without a target therefore still send an intent that any installed app handling the link can receive, and the comment explaining this stays in its branch. The scheme parameter is called listingScheme because Intent already exposes a scheme property, and using that same name inside the apply block would be confusing to read. The helper catches nothing itself. If no app can handle the intent, the exception from startActivity travels back to openStoreListing and ends in the same catch with printStackTrace.

Take a packageName of com.example.app. In the first branch, the present code starts an ACTION_VIEW intent with data market://details?id=com.example.app and the package named in that branch. The helper receives "market" and that same package string, so it produces the same intent. In the last branch, the present code gives rustore://details?id=com.example.app with no package. The helper receives only "rustore", storePackage is null, and the result again has that URI and no package.

The signature of openStoreListing does not change, so ClickActionListener, which calls it with a context, needs no adjustment. A test should set the channel to each of the four values in turn, capture the intent passed to startActivity, and compare its action, data and package with the present values, including a null package for the last two. It should also check that an unresolvable intent does not let an exception escape from openStoreListing, since startActivity now runs one call deeper.

@@ -46,35 +46,21 @@
             // including the Google Play default, falls through to the review flow.
             when (getChannel()) {
                 "GlobalHuawei" -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=${context.packageName}")
-                        setPackage("com.huawei.appmarket")
-                    }
-                    context.startActivity(intent)
+                    startListingIntent(context, "market", "com.huawei.appmarket")
                     return
                 }
                 "GlobalXiaomi" -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=${context.packageName}")
-                        setPackage("com.xiaomi.market")
-                    }
-                    context.startActivity(intent)
+                    startListingIntent(context, "market", "com.xiaomi.market")
                     return
                 }
                 "Samsung" -> {
                     // No target package is set, so the system picks whichever installed app
                     // handles the link.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=${context.packageName}")
-                    }
-                    context.startActivity(intent)
+                    startListingIntent(context, "market")
                     return
                 }
                 "RuStore" -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("rustore://details?id=${context.packageName}")
-                    }
-                    context.startActivity(intent)
+                    startListingIntent(context, "rustore")
                     return
                 }
             }
@@ -95,4 +81,15 @@
             e.printStackTrace()
         }
     }
+
+    /** Opens this app's listing; without a [storePackage] any app handling the link may open it. */
+    private fun startListingIntent(context: Context, listingScheme: String, storePackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("$listingScheme://details?id=${context.packageName}")
+            if (storePackage != null) {
+                setPackage(storePackage)
+            }
+        }
+        context.startActivity(intent)
+    }
 }
